A room row can hold any number of summary items, but its width is always divided into three equal shares. When a room has more than three items, the first three take the whole width and the rest get no space, so their readings are missing from the card without any hint. We want every summary item to be shown: after three items, the next ones should continue on a further line below, with the same item width, and the row becomes taller. Rooms with up to three items must look as they do today, and tapping anywhere in the summary area must still open the room.

The summary area st_summary_content gets a weight sum of 3.0f, and every summary view is put into it with width 0 and weight 1.0f. That works as long as there are at most three items. The bind code never compares the number of items with that weight sum, so nothing happens specially when a room supplies more. The weight sum is fixed while the number of children is not, and that mismatch is the cause of the problem.

Take a summary area that is 900 pixels wide. With three items, each one gets 300 pixels and the row is full. With four items, the first three still get 300 pixels each, which uses up both the width and the weight sum, so the fourth is left with a share of zero. Its view is inflated, its label and status are set, and it is added to the parent, yet the user sees nothing of it. A room that reports a fourth reading therefore looks as if that reading did not exist.

The simplest remedy would be to raise the weight sum to the number of items. Four items would then be 225 pixels wide and six would be 150, which leaves little room for an icon, a label and a status. The columns would also stop aligning between rooms that have different numbers of items. I prefer to keep a third of the width as the item size and to wrap, so the row grows in height instead. In the 900 pixel example, four items become a first line of three and a second line with one item of 300 pixels, and the rest of that second line stays empty. Seven items give three lines holding 3, 3 and 1.

A LinearLayout does not wrap by itself, so I let st_summary_content stack horizontal LinearLayouts, each with the same weight sum of three, whenever there are more than three items. For three or fewer I keep adding the item views directly to st_summary_content, without an extra level. I could use nested lines in every case, but any gravity or baseline alignment that the layout XML sets on the summary area would then apply to the nested line instead of the items. Keeping the flat structure for small rooms avoids that risk where the display is already right. The figure three now serves as the weight sum, as the wrapping threshold and as the line capacity, so it belongs in one constant.

Recycling needs care, because the same holder can show a room with five items and then one with two. The orientation therefore has to be set on every bind, in both directions. If it were only switched to vertical, the two items would inherit a vertical parent, and their zero width would make them disappear. Setting it to horizontal for small rooms should change nothing there, since a width of 0 with a weight only gives a visible item in a horizontal parent. The existing removeAllViews call already clears the previous children, and that includes any nested lines.

The tap behaviour needs no change. The click listener sits on the summary area itself, and the nested lines have no listener of their own, so a touch on any line still reaches it and opens the roomDeeplink of the first item. The signature of bind also stays the same, so SmartThingsInnerAdapter keeps calling it with an item and the view model. One thing still has to be checked in the layout XML: the summary area and the row around it must have a height that wraps their content, because a fixed height would cut off the second line.

A test should bind rooms with three, four and seven items. With three, the summary area should be horizontal and have three direct children. With four, it should be vertical and have two lines holding 3 and 1 items, and with seven, three lines holding 3, 3 and 1. The most valuable case binds five items and then two on the same holder, and expects a horizontal area with exactly two direct children. A click after wrapping should still pass the first item's deeplink.

@@ -1,7 +1,9 @@
 /*
  * Builds one SmartThings room row. For each summary item it inflates a summary view into
  * st_summary_content and gives it weight 1 of a weight sum of 3, so three items split the row
- * evenly. There is no view binding: views are looked up by id on every bind. A tap on the summary
+ * evenly. A room with more than three items wraps: its items are spread over several lines of up to
+ * three, stacked in st_summary_content.
+ * There is no view binding: views are looked up by id on every bind. A tap on the summary
  * area opens the room deeplink of the first summary item through the view model.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.inner
@@ -28,7 +30,14 @@
         val summaryView = root.findViewById<LinearLayout>(R.id.st_summary_content)
         // With weight 1 per item, one item takes a third of the width and two items take two
         // thirds, leaving the rest empty.
-        summaryView.setWeightSum(3.0f)
+        summaryView.setWeightSum(ITEMS_PER_LINE.toFloat())
+        val itemCount = itemState.smartThingsSummaryItemStateList.size
+        // Set on every bind, because a recycled holder may have shown a room that wrapped.
+        summaryView.orientation = if (itemCount > ITEMS_PER_LINE) {
+            LinearLayout.VERTICAL
+        } else {
+            LinearLayout.HORIZONTAL
+        }
         // The old children are removed first. Otherwise a recycled holder would keep the previous
         // room's items and append the new ones after them.
         summaryView.removeAllViews()
@@ -37,7 +46,7 @@
             // dropped and have to be set explicitly.
             val view = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.detail_st_inner_summary_view_holder, null)
-            // zero width with weight 1 so each summary item takes an equal share of the row
+            // zero width with weight 1 so each summary item takes an equal share of its line
             view.layoutParams = LinearLayout.LayoutParams(0, -2, 1.0f)
             val icon: CoilImageView = view.findViewById(R.id.st_summary_inner_icon)
             RemoteImageView.loadImageFromUrl(
@@ -53,7 +62,7 @@
             label.text = summaryItemState.label
             val statusView: SizeLimitedTextView = view.findViewById(R.id.st_summary_inner_status)
             statusView.text = summaryItemState.status
-            summaryView.addView(view)
+            lineForNextItem(summaryView, itemCount).addView(view)
         }
         // Only the first summary item's roomDeeplink is opened, and it is read when the click
         // happens.
@@ -63,4 +72,25 @@
             )
         }
     }
+
+    // Up to three items go straight into the summary area. With more, the last line is filled
+    // before a new one is started below it.
+    private fun lineForNextItem(summaryView: LinearLayout, itemCount: Int): LinearLayout {
+        if (itemCount <= ITEMS_PER_LINE) {
+            return summaryView
+        }
+        val lastLine = summaryView.getChildAt(summaryView.childCount - 1) as? LinearLayout
+        if (lastLine != null && lastLine.childCount < ITEMS_PER_LINE) {
+            return lastLine
+        }
+        val newLine = LinearLayout(itemView.context)
+        newLine.orientation = LinearLayout.HORIZONTAL
+        newLine.setWeightSum(ITEMS_PER_LINE.toFloat())
+        summaryView.addView(newLine, LinearLayout.LayoutParams(-1, -2))
+        return newLine
+    }
+
+    private companion object {
+        const val ITEMS_PER_LINE = 3
+    }
 }
